The AI chat tips dialog fails silently in ways that are hard to diagnose. A word pronunciation that fails just resets its icon. Tips with no help text, or a help WebView that is missing, show an empty page. These failures should show up in logcat.

In `tryRead`, the `ResultListener` passed to `speakOnlineWithKey` ignores both `success` and `result`. It only resets the pron flag and refreshes the list. When online speech fails, the icon goes back to full opacity, the same as after a successful read, and nothing records what went wrong. In `initUIByType`, the whole help-loading block sits under `if (helpContent != null)`. If `help` is still null when `init()` runs, the dialog shows a blank book view. `init()` runs from `onCreate` and again on orientation change, so this happens whenever `setData` was not called in time. The same silence applies when `this.webview` is null: both the URL branch and the HTML branch skip loading without a word.

I want log lines at exactly these points and no change in behaviour. The file already imports from `android.*`, so `android.util.Log` with the class name as a literal tag fits best. I considered a shared TAG constant, but it would add a field to the class head for only a handful of calls. A toast or a UI fallback would change what users see, and that is beyond diagnostics.

For speech, I log a warning only when `success` is false. The warning includes the word and the result string, so a failing word can be matched to its reason. Successful reads stay quiet because they happen per tap. For help loading, I add a debug line saying whether the URL branch or the HTML branch was taken, plus the dialog `type`. I log only the mode, not the content, because the help HTML can be long. I add warnings on both `else` paths where the WebView is null, and a warning for the new `else` on the null-help case. None of these touch the draggable behaviour or the listeners, which remain as they are.

Examples: a `type` 3 dialog created without `setData` currently shows an empty word list and nothing else, with no trace. With the change it logs "No help content for type 3 ...". Tapping a word whose speech request fails currently just restores the icon alpha to 255. Now it also logs "Reading word failed: word=..., result=...". A test would check that the pron flag is still reset and that the adapter is still notified on failure.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,9 @@
             ResultListener listener = new ResultListener() {
                 @Override
                 public void onResult(boolean success, String result) {
+                    if (!success) {
+                        Log.w("AIChatTipsDialog", "Reading word failed: word=" + model.getWord() + ", result=" + result);
+                    }
                     model.setPron(false);
                     WordListAdapter.this.notifyDataSetChanged();
                 }
@@ -375,7 +379,10 @@
                 WebView urlWebView = this.webview;
 
                 if (urlWebView != null) {
+                    Log.d("AIChatTipsDialog", "Loading help as URL for type " + this.type);
                     urlWebView.loadUrl(helpContent);
+                } else {
+                    Log.w("AIChatTipsDialog", "Help WebView missing, cannot load help URL for type " + this.type);
                 }
             } else {
 
@@ -383,11 +390,16 @@
                 WebView htmlWebView = this.webview;
 
                 if (htmlWebView != null) {
+                    Log.d("AIChatTipsDialog", "Loading help as HTML for type " + this.type);
                     htmlWebView.loadDataWithBaseURL((String) null, helpContent,
                             StringCodec.decode(new byte[]{}, new byte[]{}),
                             StringCodec.decode(new byte[]{}, new byte[]{}), (String) null);
+                } else {
+                    Log.w("AIChatTipsDialog", "Help WebView missing, cannot load help HTML for type " + this.type);
                 }
             }
+        } else {
+            Log.w("AIChatTipsDialog", "No help content for type " + this.type + "; help was not set before the dialog was created");
         }
 
     }
